The designated-driver order list always shows every order in one run, whatever its state. Someone with a long history has to scroll past cancelled and finished rides to find the one still waiting for payment. Let the user tap the page title to pick one status from those in the loaded orders, or go back to all of them. The title should show the current choice and hint that it can be tapped. The choice should survive a refresh, and if no order has that status any more, the page should show all orders again. The page still opens showing everything.

The success handler empties mOrderList, parses the response and adds every entity to that same list, then calls notifyDataSetChanged. Whatever the server returns is exactly what the user sees. There is no notion of a subset anywhere in that path, so an order that still needs action sits among all the others.

The adapter is built over mOrderList, and the comment on the field is explicit that the list object must not be replaced. That shapes the solution. I keep mOrderList as the displayed rows and add a second list, mAllOrders, for everything the last response contained. Choosing a status then means clearing and refilling mOrderList in place from mAllOrders. The adapter never learns about filtering, and the row tap handler, which probably looks orders up in mOrderList by position, keeps pointing at the row that was tapped.

The obvious alternative is to ask the server for one status. I don't want that: it would mean a new request field and a loading dialog on every choice, and I know of nothing that says the server understands such a field. The whole list already arrives in one response as far as this handler is concerned, so filtering on the device is immediate and leaves the protocol alone. Hiding rows inside the adapter is the other option, but then positions in the adapter and in mOrderList would drift apart, which is a good way to open the wrong order.

For the choices themselves I collect the distinct statuses from mAllOrders in the order they first appear, with 全部 in front. A fixed set of names in the code would go stale as soon as the server sends a new status, and would offer choices that match nothing. The comment in the click handler says a missing status is stored as "" rather than null, so calling length() on it is safe. I leave such an order out of the choices, since it would be a blank line in the dialog; it still shows under 全部.

Take a response with three orders whose statuses are 已下单, 订单已取消 and 已下单. Today mOrderList ends up with three rows and nothing can change that. With the new code the first load also gives three rows, because mStatusFilter starts as null. Tapping the title offers 全部, 已下单 and 订单已取消. Picking 已下单 leaves two rows and the title reads 我的订单(已下单) ▾; picking 全部 brings back three rows and 我的订单 ▾.

The awkward case is a reload while a status is selected. Suppose 已下单 is selected and the next response holds only the 订单已取消 order. A plain filter would leave mOrderList empty, and going by the comment after the loop, an empty list brings up the empty view, which would be wrong for someone who does have an order. So when nothing matches, applyStatusFilter drops the filter and shows everything. After it runs, mOrderList is empty exactly when mAllOrders is, and the choice between the empty view and the list stays correct without being touched.

Failed parsing deserves a thought too. Both lists are cleared before the body is parsed. Today an exception halfway through the array leaves some entities in mOrderList without the adapter being told. Now the partial result stays in mAllOrders, mOrderList stays empty, and that matches the last notification. The dialog refuses to open when mOrderList is empty, so those partial orders cannot reach the screen through the title. The same guard covers a tap before the first response arrives.

The title is the natural control: it is always on screen and needs no layout change. The ▾ marker appears only once there are rows to choose from. One thing I have to check on a device is focus. If the title is made focusable in touch mode elsewhere, the first tap could be spent on taking focus instead of opening the dialog.

DriveCarActivity and OrderPayActivity both open this page with a plain intent carrying no extras, so the default has to be every order, and it is. I keep the selection in a field only, so opening the page anew starts from all orders. The field comment that credits the success handler with refilling the list must change as well, since applyStatusFilter does that now.

A test should feed the success handler the three-order body and pin three rows by default, two rows after choosing 已下单, and two rows still after the same body arrives again. It should then send a body without that status and expect every row of it, with the plain title. An empty list after a filtered one should give no rows and a title without the marker, and an order with no status should show under 全部 while adding no choice.

@@ -8,7 +8,9 @@
  */
 package com.velsabex.qichetong.ui.homepage.activity.drivecar;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,13 +46,18 @@
 public class DriveCarOrderListActivity extends BaseMvpActivity<DriveCarOrderListPresenter> implements DriveCarOrderListView {
     public RecyclerView mRecyclerView;
     /**
-     * The adapter is built over mOrderList. The success handler clears and refills that same list
+     * The adapter is built over mOrderList. applyStatusFilter clears and refills that same list
      * object and then only calls notifyDataSetChanged, so the field must not be replaced with a
      * new list.
      */
     private DriveCarOrderListAdapter mDriveCarOrderListAdapter;
     public SpringView mSpring;
+    // The rows on screen: the orders of mAllOrders that match mStatusFilter.
     private List<DriveCarBean> mOrderList;
+    // Every order of the last response, whatever its status.
+    private final List<DriveCarBean> mAllOrders = new ArrayList<>();
+    // The status chosen from the title, or null to show all orders.
+    private String mStatusFilter;
     //空订单提示
     public HavePicTextView mEmptyView;
     private Dialog mLoadingDialog;
@@ -98,6 +105,13 @@
 
     @Override
     protected void setListener() {
+        commonTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStatusFilterDialog();
+            }
+        });
+
         mDriveCarOrderListAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
@@ -192,6 +206,58 @@
     }
 
     /**
+     * 选择要显示的订单状态
+     */
+    private void showStatusFilterDialog() {
+        // No rows on screen means there is nothing to choose from.
+        if (mOrderList.isEmpty()) {
+            return;
+        }
+        final List<String> labels = new ArrayList<>();
+        labels.add("全部");
+        for (DriveCarBean order : mAllOrders) {
+            String status = order.getStatus();
+            if (status.length() > 0 && !labels.contains(status)) {
+                labels.add(status);
+            }
+        }
+        int checked = mStatusFilter == null ? 0 : labels.indexOf(mStatusFilter);
+        new AlertDialog.Builder(this)
+                .setTitle("订单状态")
+                .setSingleChoiceItems(labels.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mStatusFilter = which == 0 ? null : labels.get(which);
+                        applyStatusFilter();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 按所选状态刷新列表和标题
+     */
+    private void applyStatusFilter() {
+        mOrderList.clear();
+        for (DriveCarBean order : mAllOrders) {
+            if (mStatusFilter == null || mStatusFilter.equals(order.getStatus())) {
+                mOrderList.add(order);
+            }
+        }
+        // After a reload the chosen status may be gone. All orders are shown again then, so
+        // mOrderList is empty only when there are no orders at all.
+        if (mOrderList.isEmpty()) {
+            mStatusFilter = null;
+            mOrderList.addAll(mAllOrders);
+        }
+        mDriveCarOrderListAdapter.notifyDataSetChanged();
+
+        String title = mStatusFilter == null ? "我的订单" : "我的订单(" + mStatusFilter + ")";
+        commonTitle.setText(mOrderList.isEmpty() ? title : title + " ▾");
+    }
+
+    /**
      * 获取代驾订单列表
      */
     private void getOrderList() {
@@ -224,6 +290,7 @@
         }
         // The old rows are dropped before parsing. If parsing fails or "list" is absent, the list
         // stays empty and the view visibility is left as it was.
+        mAllOrders.clear();
         mOrderList.clear();
         mDriveCarOrderListAdapter.notifyDataSetChanged();
         // The presenter's success object is treated as the raw response body string.
@@ -252,9 +319,9 @@
                     // compare it against "3".
                     entity.setMode(object.optInt("mode")+"");
                     entity.setCarNumber(object.optString("number"));
-                    mOrderList.add(entity);
+                    mAllOrders.add(entity);
                 }
-                mDriveCarOrderListAdapter.notifyDataSetChanged();
+                applyStatusFilter();
                 // A valid response with an empty "list" shows the empty view. Any rows show the
                 // refresh container. Either branch moves the empty view out of INVISIBLE, so later
                 // errors no longer reveal the spring view.
